Once a seller answers or edits a reply, there is no clean way to refresh just that comment. The respond/edit button only sends a row position. To change that comment, code has to reach into the shared list, which may end with the blank footer placeholder, and notify the adapter itself. If it targets the footer position, the comment silently disappears behind the footer. We want three things: replace one comment in place so only its row is redrawn, with the footer position refused; read a comment or the number of real comments without counting the placeholder; and have the button message carry the tapped comment.

Today the adapter and its caller share one list, and while the footer is shown that list ends with an empty TalkVo. The adapter knows this through isFootView. Code outside the adapter only sees the raw list. The fragment already reaches into it directly: it clears it and adds to it, and it compares its size against a page size. Every one of those reads counts the placeholder as if it were a comment.

The respond/edit flow shows the gap most clearly. The click listener built in onBindViewHolder sends a Message whose arg1 is the bound position and whose what is TalkFragment.EDIT_RESPOND. Nothing else travels with it. When the reply has been saved, the receiver has to index talkVoArrayList itself, change or swap the entry, and then call notifyItemChanged on the adapter. The adapter offers no method for that step. addTalk only inserts, and removeFootView only drops the last entry.

Replacing an entry by hand is easy to get wrong at the end of the list. Take three comments plus the footer, so the size is 4. A write to index 3 lands on the placeholder. getItemViewType still reports position 3 as type 1 because it is the last position and isFootView is set, so onBindViewHolder skips it. The new comment never appears. Later, removeFootView removes the last entry on the assumption that it is the placeholder, and the comment is thrown away. Without a footer, the same write to index 3 on a list of size 3 throws an IndexOutOfBoundsException.

The small feature I want is a set of accessors, all built on the one fact the adapter alone knows, which is whether the last entry is real. getTalkCount returns the number of real comments: the list size, minus one while isFootView is set. It is clamped at zero, so a caller that empties the list while the footer flag is still up never sees -1. A private isTalkPosition accepts exactly the positions from 0 up to, but not including, getTalkCount. getTalk returns the comment at a position, or null for the footer position or anything out of range. updateTalk sets the entry at a real comment position, calls notifyItemChanged for that one position, and returns true. For any other position it changes nothing and returns false.

I considered a narrower method that only rewrote the reply text on the stored TalkVo. That would depend on a setter I have not checked on TalkVo. It would also mean mutating an object the caller may still hold. Swapping in a whole TalkVo needs only ArrayList.set and one RecyclerView notification, notifyItemChanged. The caller stays free to build the replacement however it likes, from the reply the server sends back or from an edited copy.

I also considered letting updateTalk accept the footer position and move the footer along, the way addTalk does when it inserts before the placeholder. Replacing is a different operation from inserting, though. There is no sensible comment to write over the placeholder, so refusing is the honest answer. The boolean result lets the caller tell a refused update from a successful one without catching exceptions.

The Message sent by the respond/edit button gains an obj: the comment at the bound position, looked up through getTalk when the button is tapped. Callers that only read arg1 and what see exactly what they see today. A receiver that wants the comment no longer has to index the shared list, and it can hand a replacement straight back through updateTalk with the same arg1. Footer rows never get this listener, because onBindViewHolder binds only type 0 rows. So obj is a real comment whenever the position is still current.

Here are two examples under the new code. With three comments and the footer shown, getItemCount is 4 and getTalkCount is 3. updateTalk(1, vo) stores vo at index 1, notifies position 1, and returns true. The rebind shows vo's title, content, reply and time. It also picks the button label and reply visibility from vo's reply, because both branches of that check set the visibility. updateTalk(3, vo) sees that 3 is not less than 3 and returns false, and the placeholder and the footer row stay as they were. With the footer removed and the same three comments, getTalkCount is 3 again, and updateTalk(3, vo) returns false instead of throwing.

getTalk follows the same bounds. getTalk(2) returns the third comment in both states. getTalk(3) returns null while the footer is shown, where a raw get would have returned the blank placeholder, and null without the footer, where a raw get would have thrown.

There is one edge I cannot fix from inside these methods. The flag and the list can disagree when a caller edits the list directly. The fragment probably clears and refills the list and only then calls addFootView. If isFootView was still true from an earlier page at that moment, getTalkCount would briefly report one less than the real number of comments. getItemViewType and addTalk already have that same weakness, so the new methods behave no worse than the existing ones. The clamp at zero at least keeps an emptied list from yielding a negative count.

I am not changing addTalk, addFootView, removeFootView, getItemViewType or getItemCount. getItemCount still includes the placeholder, which RecyclerView needs. Its comment now points readers to getTalkCount for the count without it. The fragment's page-size check against the raw list size keeps working as before. Switching it over is the fragment's choice, not something this adapter forces.

Several comments need to stay truthful. The class header currently says the button sends the row's position. It now also sends the comment, and it should mention in-place replacement. The doc on talkVoArrayList should steer readers toward getTalk and getTalkCount. The doc on isFootView lists which methods rely on it, and getTalkCount, getTalk and updateTalk now join that list. The comment above the click listener already explains why a fixed position stays correct. I add a short note that the comment is attached as obj.

A test should pin down the counts and the refusal. With three comments plus addFootView, getItemCount should be 4, getTalkCount 3, getTalk(3) null, and updateTalk(3, vo) false with the last entry still the placeholder. After removeFootView, getTalkCount should still be 3, and updateTalk(3, vo) should be false rather than throwing. updateTalk(0, vo) should return true and leave getTalk(0) equal to vo. After addTalk with the footer shown, the new comment should be reachable through getTalk at the old getTalkCount, and getTalkCount should have grown by one. That last check fits next to the existing test that calls addTalk on the adapter.

Finally, getTalk and updateTalk reject negative positions as well, since isTalkPosition checks both bounds. A stale position of -1 is therefore also answered with null or false instead of an exception.

@@ -2,8 +2,10 @@
  * Binds a list of comments and their replies to a RecyclerView and can show a footer row at the
  * end. The footer is an empty TalkVo appended to the same list as the comments. isFootView records
  * that the last entry is that placeholder, and getItemViewType, addTalk and removeFootView all
- * depend on it. Tapping a row's respond/edit button sends the row's position to the Handler passed
- * in. The constructor's list is used directly, so the caller's list also holds the placeholder.
+ * depend on it. Tapping a row's respond/edit button sends the row's position, and the comment
+ * bound there, to the Handler passed in. Once the reply is saved, the comment can be replaced at
+ * that position so only its row is redrawn; the footer position is never handed out or replaced.
+ * The constructor's list is used directly, so the caller's list also holds the placeholder.
  */
 package com.privavo.seller.adapter;
 
@@ -29,13 +31,13 @@
 public class TalkAdapter extends BaseRecyclerAdapter {
     /**
      * Shared with the caller. While the footer is shown, the last entry is a blank placeholder,
-     * not a real comment.
+     * not a real comment. getTalk and getTalkCount read it without the placeholder.
      */
     public ArrayList<TalkVo> talkVoArrayList = new ArrayList<TalkVo>();
     private Handler handler;
     /**
-     * Set only between addFootView and removeFootView. It tells getItemViewType and addTalk that
-     * the last list entry is the footer placeholder.
+     * Set only between addFootView and removeFootView. It tells getItemViewType, addTalk,
+     * getTalkCount, getTalk and updateTalk that the last list entry is the footer placeholder.
      */
     private boolean isFootView = false;
 
@@ -81,6 +83,9 @@
                 public void onClick(View v) {
                     Message msg = new Message();
                     msg.arg1 = position;
+                    // The comment travels with the message, so the receiver need not index the
+                    // shared list and can hand a replacement back through updateTalk with arg1.
+                    msg.obj = getTalk(position);
                     msg.what = TalkFragment.EDIT_RESPOND;
                     handler.sendMessage(msg);
                 }
@@ -112,8 +117,19 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the footer placeholder when one is present.
+        // The count includes the footer placeholder when one is present; getTalkCount leaves it
+        // out.
         return talkVoArrayList.size();
+    }
+
+    /**
+     * Counts the real comments only. While the footer is shown, the placeholder at the end is
+     * left out, so 5 comments plus the footer give 5 here and 6 from getItemCount. Never below 0,
+     * even if the list was emptied while the footer flag was still set.
+     */
+    public int getTalkCount() {
+        int count = isFootView ? talkVoArrayList.size() - 1 : talkVoArrayList.size();
+        return Math.max(0, count);
     }
 
     // The footer occupies a placeholder entry at the end of the list
@@ -154,6 +170,40 @@
     }
 
     /**
+     * True only for positions holding a real comment: from 0 up to, but not including,
+     * getTalkCount. The footer placeholder and anything out of range are rejected.
+     */
+    private boolean isTalkPosition(int position) {
+        return position >= 0 && position < getTalkCount();
+    }
+
+    /**
+     * Returns the comment at a position, or null for the footer position or a position outside
+     * the list. For example, 3 comments plus the footer give the third comment for 2 and null
+     * for 3.
+     */
+    public TalkVo getTalk(int position) {
+        if (!isTalkPosition(position)) {
+            return null;
+        }
+        return talkVoArrayList.get(position);
+    }
+
+    /**
+     * Replaces the comment at a position and redraws only that row, for example after its reply
+     * was answered or edited. Returns false and changes nothing when the position is the footer
+     * placeholder or outside the comments, so the footer is never overwritten.
+     */
+    public boolean updateTalk(int position, TalkVo talkVo) {
+        if (!isTalkPosition(position)) {
+            return false;
+        }
+        talkVoArrayList.set(position, talkVo);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Holds no views. It only gives the footer row a holder of its own type.
      */
     private class FootHolder extends BaseHolder {
